Only the upload failure event lets a caller pass additional parameters. Every other analytics event is limited to what its constructor sets, and the parameterless ones cannot carry any context at all, so the same event raised from two screens looks identical in the reports. Callers should be able to attach further parameters, one at a time or as a map, to any event before it is tracked. An attached key that already exists replaces the earlier value, as upload failures do today. Events with nothing attached must report exactly what they report now.

An event here is a kind, a final `eventName` and the `eventParams` map, and what it reports is settled when it is constructed. The one opening for caller data is the upload failure constructor, which takes `extraParams` and puts them over its own entries. The int-only constructor is at the other end: it sets no parameters, and `eventParams` stays null.

That is a real limit for reporting. The quick locate permission callback and the media save task both build `new AnalyticsEvent4(true, 0)`, so whoever reads the data probably cannot tell which flow asked. The album fragment and the dialog dismissal action build int-only events, which have no room even for a screen name. Adding a constructor for each such need would swell a class that already tells its constructors apart by parameter types and kind numbers.

A caller could try to work around this through the public field or `getParams`, but neither is a sound route. The field is typed `Map<String, ? extends Object>`, so the compiler refuses to put an ordinary value into it. `getParams` casts that away, yet it returns null for the parameterless kinds, and the maps some of the other constructors store are probably read-only. A caller would have to know how each kind was built, which is exactly what this class should keep to itself.

So I add `withExtras`, which takes a map, and `withExtra`, which takes one key and value and delegates to the first. Both return the event, so a call chains straight into `track()` in the style callers already use. They act on the instance itself. The class already holds its parameters in a non-final field, and building a second event would need another constructor just to carry the kind and name across.

The merge always builds a fresh `LinkedHashMap`: the present entries first, if there are any, then the extras. Writing into the stored map would depend on it being mutable. A fresh map also means that a map someone obtained earlier from `getParams` does not change under them, and that the caller's own extras map is neither kept nor altered. Insertion order is preserved, with new keys after the existing ones.

Take `new AnalyticsEvent4(0)`, which becomes click_clear_cache_done. Today `getParams` gives null and there is no supported way to say where the click happened. With `withExtra("from", "settings")` it gives {from=settings}, while the name stays click_clear_cache_done, because the new methods touch neither `kind` nor `eventName`. Without that call it still gives null.

For clashing keys I keep the rule the upload failure constructor already has, where the extra value wins. Two rules in one class would be a trap, so that constructor now stores its base map and hands `extraParams` to `withExtras`. With `finalStage` false and extras {final_stage=true, retry=2}, the present `putAll` leaves final_stage as true and appends retry as 2. The new path copies the base entries and then applies the same extras, so the contents and the order are the same.

Null and empty extras need care. The upload constructor accepts null extras today and adds nothing, so `withExtras` has to accept null as well. I return early for an empty map too, which keeps a parameterless event's parameters null instead of turning them into an empty map that the reporting side might treat differently. A null key passed to `withExtra` is a programming mistake and fails through `Intrinsics.checkNotNullParameter`, the check the class already uses. A null value is stored as it is, just as `putAll` stores a null found in upload extras today.

Timing is the one thing a caller has to get right: extras attached after `track()` has run are too late for that report, so the method comment says they go on first. Several existing comments also stop being accurate. The field comment and the int-only constructor comment both say the parameters stay null, the one in `getParams` says the same of the parameterless kinds, and the upload comment explains its mutable map by the merge that now happens elsewhere. I reword each of these so that null means nothing has been attached yet.

Tests should pin that a parameterless event returns null from `getParams` until something is attached, and still does after null or empty extras. They should check that one attached value appears next to the constructor's own entries, that a repeated key takes the latest value, and that a map fetched before attaching stays unchanged. For upload failures, one case with an overriding key and one with null extras would show that the shared merge keeps the current result.

@@ -3,10 +3,12 @@
  * fills the parameter map and stores a kind number, and track() later reads that number to pick a
  * reporting route. Kinds 0 to 14 are sent through the analytics bus default, while kinds 15 and 16
  * go to the log reporter. getName and getLogType both return the same event name, and getParams
- * hands back the stored map.
+ * hands back the stored map. withExtra and withExtras attach further parameters to an event that is
+ * already built.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -18,7 +20,8 @@
     public int kind;
     public final String eventName;
     /**
-     * Stays null for events built by the int-only constructor, which sets no parameters.
+     * Null for events built by the int-only constructor, which sets no parameters, until extras
+     * are attached.
      */
     public Map<String, ? extends Object> eventParams;
 
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Kind 16 upload failure. The map is mutable so caller extras can be merged after the base
-     * entries, and msg is stored under both message and message2.
+     * Kind 16 upload failure. Caller extras are merged after the base entries by the same rule as
+     * withExtras, and msg is stored under both message and message2.
      */
     public AnalyticsEvent4(String msg, String batchId, int originalWidth, int originalHeight, String clientMediaId,
             String mediaType, String progress, String stackTrace, String errorLog, boolean finalStage, Map extraParams) {
@@ -98,17 +101,15 @@
                 new Pair<>("log", errorLog),
                 new Pair<>("final_stage", Boolean.valueOf(finalStage)),
                 new Pair<>("stacktrace", stackTrace));
+        this.eventParams = params;
         // Extras are merged last, so an extra key equal to a base key, such as progress, replaces
         // the base value. Null extras add nothing.
-        if (extraParams != null) {
-            params.putAll(extraParams);
-        }
-        this.eventParams = params;
+        withExtras(extraParams);
     }
 
     /**
      * Parameterless events. Each listed kind has its own name, and any other kind, such as 0,
-     * becomes click_clear_cache_done. eventParams stays null.
+     * becomes click_clear_cache_done. eventParams stays null unless extras are attached later.
      */
     public AnalyticsEvent4(int kind) {
         this.kind = kind;
@@ -169,10 +170,39 @@
         }
     }
 
+    /**
+     * Attaches one more parameter and returns this event, so that track() can follow directly.
+     * For example, kind 0 with "from" and "settings" gives click_clear_cache_done {from=settings}.
+     */
+    public AnalyticsEvent4 withExtra(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return withExtras(MapsKt.mapOf(TuplesKt.to(key, value)));
+    }
+
+    /**
+     * Attaches every entry of extras and returns this event. An extra key equal to an existing key
+     * replaces the existing value. Null or empty extras change nothing, so a parameterless event
+     * keeps its null map. Extras must be attached before track() to be part of the report.
+     */
+    public AnalyticsEvent4 withExtras(Map<String, ? extends Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return this;
+        }
+        // The stored map may be read-only or already handed out, so the merge goes into a new one.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (this.eventParams != null) {
+            merged.putAll(this.eventParams);
+        }
+        merged.putAll(extras);
+        this.eventParams = merged;
+        return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Map<String, Object> getParams() {
-        // Unchecked cast of the stored map. It returns null for the parameterless kinds.
+        // Unchecked cast of the stored map. It returns null for the parameterless kinds as long as
+        // no extras are attached.
         return (Map<String, Object>) this.eventParams;
     }
 
